On the family authentication screen, a user can choose another city or project while an earlier list is still loading. Answers are then shown in whatever order they arrive, so projects of the old city or buildings of the old project can replace the right ones, and the first answer hides the loading indicator while another request is still running. Only the answer to the latest choice should reach the screen, error and empty messages included. Choosing a new area should also void a pending building list. The indicator should stay until nothing is loading, except that successful authentication hides it immediately.

The three requests form a cascade: province and city give projects, a project gives buildings, and the authentication takes both. Each method calls mView.showLoading(), hands the model an anonymous callback, and the callback hides the indicator and delivers whatever it received. Nothing in a callback knows which choice it belongs to, so an answer is trusted simply because it arrived.

Suppose the user asks for the projects of city A and then of city B, and B answers first. Under the present lines B's list goes to mView.getProjectList, and when A answers a moment later its list goes to the same method and becomes the last thing the fragment was given. The user has B selected and A's projects on offer. If A has no projects, the late answer instead raises the toast 该地区暂无项目 although B has some. A late failure for A likewise shows its message over a good result.

The building list has the same problem with two projects, and a second one across the levels. A building request for a project in A may still be pending when the user moves to B. Its answer then delivers buildings for a project that is no longer on offer. That matters more than a cosmetic slip, because authFamily sends projectId and buildId together and a stale list invites a mismatched pair.

The indicator suffers from the same overlap. With A and B both outstanding, whichever answers first calls mView.hideLoading(), and the screen looks idle while the other is still on its way. How easily a user gets there depends on whether the indicator blocks touches, which I would have to check in the fragment. The presenter should not lean on that either way, since an indicator can often be dismissed.

My approach is to give each request a number. trackRequest shows the indicator, takes the next id and records it in a set of running requests; settleRequest takes the id out and hides the indicator only when the set is empty. The project and building methods also remember their latest id, and a callback compares its own captured id with that field before it passes anything on. Ids start at 1, so 0 can safely mean that no answer is awaited.

Comparing the codes instead would be the obvious alternative: keep the last provinceCode and cityCode and check them in the callback. That fails to separate two requests for the same area, and it would need another scheme for buildings, where the area change must also void the pending request. Cancelling the older call would be cleaner on the network side, but the model calls used here return nothing that the presenter keeps, so I would be relying on an ability I cannot assume.

For the indicator, a plain counter is tempting. I prefer the set because removing the same id twice does no harm, whereas a counter that drops below zero after a doubled callback would never hit zero at the right time again. I still call showLoading for every request, as today, so that an indicator the user has dismissed comes back with the next choice. The point to check is that one hideLoading clears an indicator shown twice; probably it does, since overlapping requests already call showLoading twice in a row.

Running the example again under the new lines: A gets id 1 and B gets id 2, and mProjectRequestId is 2. B's answer takes 2 out of the set, leaves 1 there, so the indicator stays, and delivers its list. A's answer empties the set, hides the indicator, and stops because 1 is not 2. In the opposite order, A's answer leaves 2 in the set and delivers nothing, then B hides the indicator and delivers. For the cascade, a building request with id 3 followed by a project request with id 4 resets mBuildingRequestId to 0, so the buildings of request 3 never reach the fragment.

Authentication is different and I do not want to drop its answers. Once the server has accepted the data, the user has to be told, whatever was chosen in the meantime, and the same holds for a refusal. So authFamily takes part only in the indicator bookkeeping. On success I clear the set and hide the indicator at once, as happens today, because authSuccess probably leaves the screen and a spinner kept alive by some building list would be wrong there. A list answer that arrives afterwards finds its id already gone and calls hideLoading again, and it is still passed on if its request is the latest of its kind.

Some consequences are deliberate. If the same area is requested twice and the second request fails, the user sees the failure even if the first succeeded, which matches the rule that the latest request speaks. A single request behaves as before: the list is delivered, an empty project list still gives the toast, and a null or empty building list is still forwarded as it is. In the two list failure callbacks hideLoading currently runs before the mView null check; the new call sits inside the check, as authFamily already has it.

None of this touches the signatures. AuthFamilyFragment builds the presenter with itself as the argument, and that constructor stays as it is. The ids and the set are plain fields without locking, which assumes that the callbacks arrive on the main thread. They already touch the view directly, so that is very likely the case. The class comment says that each callback hides the indicator, which stops being true, so it has to be reworded too.

A test should hold the callbacks and answer them out of order. It should pin that the older of two project answers delivers neither list nor toast, that a project request voids a pending building request, and that hideLoading comes only with the last outstanding answer. It should also pin that a successful authentication hides the indicator while a building list is pending, and that an authentication failure is always shown. The model is created in a field, so the test needs some way to replace it, probably through reflection or a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Drives the family authentication screen in three requests to the community model: projects for a
  * province and city, buildings for a chosen project, then the authentication itself with project,
- * building, unit and room. Each request shows the fragment's loading indicator first and hides it
- * in the callback. The callback then passes the list or the success to the fragment, or shows a
- * failure toast with the returned message. The fragment in mView and the model in mCmmunityModel
- * are shared by all three requests, and onDestroy drops the model.
+ * building, unit and room. Each request shows the fragment's loading indicator first; it is hidden
+ * when no request is left running or the authentication succeeds. The callback then passes the list
+ * or the success to the fragment, or shows a failure toast with the returned message. An answer to
+ * a project or building request that a later choice has replaced is dropped. The fragment in mView
+ * and the model in mCmmunityModel are shared by all three requests, and onDestroy drops the model.
  */
 package com.jalnedex.smart.modules.family.presenter;
 
@@ -17,7 +18,9 @@
 import com.jalnedex.smart.modules.family.view.AuthFamilyFragment;
 import com.jalnedex.smart.widgets.CustomerToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthFamilyPresenterImpl extends SingleBasePresenter<AuthFamilyFragment> implements FamilyContract.AuthFamilyPresenter {
     /**
@@ -26,6 +29,15 @@
      */
     private AuthFamilyFragment mView;
     private CommunityModel mCmmunityModel = new CommunityModel();
+    /** Ids of the requests still waiting for an answer. */
+    private final Set<Integer> mRunningRequests = new HashSet<>();
+    private int mLastRequestId;
+    /**
+     * Latest project and building request; only their answers reach the fragment. 0 means that no
+     * answer is awaited.
+     */
+    private int mProjectRequestId;
+    private int mBuildingRequestId;
 
     public AuthFamilyPresenterImpl(AuthFamilyFragment view) {
         mView = view;
@@ -33,12 +45,18 @@
 
     @Override
     public void getProjectList(String provinceCode, String cityCode) {
-        mView.showLoading();
+        final int requestId = trackRequest();
+        mProjectRequestId = requestId;
+        // A building list still on its way belongs to a project of the previous area.
+        mBuildingRequestId = 0;
         mCmmunityModel.getProjectList(provinceCode, cityCode, new OnResultCallBack<List<ProjectBean>>() {
             @Override
             public void onResult(List<ProjectBean> result) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    settleRequest(requestId);
+                    if (requestId != mProjectRequestId) {
+                        return;
+                    }
                     // A null or empty list is never passed on; the user instead sees a toast
                     // saying the area has no projects.
                     if (result != null && result.size() > 0) {
@@ -49,9 +67,11 @@
 
             @Override
             public void onFailed(String errroMsg) {
-                mView.hideLoading();
                 if (mView != null) {
-                    mView.showEmptyToast(errroMsg, CustomerToast.ToastType.Fail);
+                    settleRequest(requestId);
+                    if (requestId == mProjectRequestId) {
+                        mView.showEmptyToast(errroMsg, CustomerToast.ToastType.Fail);
+                    }
                 }
             }
         });
@@ -59,12 +79,16 @@
 
     @Override
     public void getBuildingList(String projectId) {
-        mView.showLoading();
+        final int requestId = trackRequest();
+        mBuildingRequestId = requestId;
         mCmmunityModel.getBuildingList(projectId, new OnResultCallBack<List<BuildingBean>>() {
             @Override
             public void onResult(List<BuildingBean> result) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    settleRequest(requestId);
+                    if (requestId != mBuildingRequestId) {
+                        return;
+                    }
                     // Unlike the project list, the building list is forwarded as it is, even when
                     // null or empty.
                     mView.getBuildingList(result);
@@ -73,9 +97,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.hideLoading();
                 if (mView != null) {
-                    mView.showEmptyToast(errorMsg, CustomerToast.ToastType.Fail);
+                    settleRequest(requestId);
+                    if (requestId == mBuildingRequestId) {
+                        mView.showEmptyToast(errorMsg, CustomerToast.ToastType.Fail);
+                    }
                 }
             }
         });
@@ -83,13 +109,15 @@
 
     @Override
     public void authFamily(String projectId, String buildId, String unitId, String roomNo) {
-        mView.showLoading();
+        final int requestId = trackRequest();
         // The String result is ignored; reaching onResult is enough to report the authentication
         // as a success.
         mCmmunityModel.authFamily(projectId, buildId, unitId, roomNo, new OnResultCallBack<String>() {
             @Override
             public void onResult(String result) {
                 if (mView != null) {
+                    // The lists no longer matter, so the indicator does not wait for them.
+                    mRunningRequests.clear();
                     mView.hideLoading();
                     mView.authSuccess();
                 }
@@ -98,11 +126,27 @@
             @Override
             public void onFailed(String errroMsg) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    settleRequest(requestId);
                     mView.showEmptyToast(errroMsg, CustomerToast.ToastType.Fail);
                 }
             }
         });
+    }
+
+    /** Shows the loading indicator and returns the id of the request about to start. */
+    private int trackRequest() {
+        mView.showLoading();
+        mLastRequestId++;
+        mRunningRequests.add(mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /** Marks the request as answered and hides the loading indicator if no other is running. */
+    private void settleRequest(int requestId) {
+        mRunningRequests.remove(requestId);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
